When an account fails the basic permission check, callers only learn that something is missing, not which permission it is. Screens that explain why an action is unavailable need the specific denied basic permissions, in a stable order, without repeating the hard-coded list of ids themselves.

Today `hasAllBasicPermissions` chains seven `hasPermission` calls for ids 292, 212, 222, 232, 242, 262 and 282 with `&&`, so evaluation stops at the first failure and only a boolean comes back. The ids live only inside that expression. A caller that wants to tell the user what is missing, for example next to the favourite toggle or in account details, would have to copy the seven ids and call `hasPermission` for each. That copy would drift from this file the first time the basic set changes.

I want one definition of the basic set inside this class. `hasAllBasicPermissions` and a new public method both read from it, and the new method returns the ids that `hasPermission` denies. I keep the existing method short-circuiting: it loops over the shared array and returns false at the first denial. That keeps its comment true and avoids extra lookups for the many callers that only need the boolean. The obvious shortcut is to define it as "the missing list is empty", but that would always evaluate all seven ids, so I don't use it. The new method returns a fresh `List<Integer>` in the array's order, so callers can modify it and can rely on the order. Building it needs `java.util.ArrayList`, which is a new import.

Each entry still goes through `hasPermission`, so the OEM "20" and standard rules apply exactly as they do now. For example, with no last account, `hasPermission` returns false for every id, so the new method returns all seven ids in order and `hasAllBasicPermissions` stays false. Under the standard rules with 685 enabled, each basic id returns true without a lookup, so the list is empty and `hasAllBasicPermissions` is true. `isRestricted` still calls `hasAllBasicPermissions` unchanged.

Tests should pin down three things. The missing list and `hasAllBasicPermissions` must agree, meaning the boolean is true exactly when the list is empty. The list order must follow the array. The boolean path must still stop at the first denied id.

@@ -14,6 +14,7 @@
 import com.lordemex.data.application.Injection;
 import com.lordemex.data.service.mios.models.configuration.Identity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PermissionChecker {
@@ -169,15 +170,30 @@
 		return hasPermission(582);
 	}
 
+	private static final int[] BASIC_PERMISSIONS = {292, 212, 222, 232, 242, 262, 282};
+
 	public static boolean hasAllBasicPermissions() {
 		// All seven ids must pass, and evaluation stops at the first failure.
-		return hasPermission(292) &&
-				hasPermission(212) &&
-				hasPermission(222) &&
-				hasPermission(232) &&
-				hasPermission(242) &&
-				hasPermission(262) &&
-				hasPermission(282);
+		for (int permissionId : BASIC_PERMISSIONS) {
+			if (!hasPermission(permissionId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Basic permission ids that hasPermission denies, in the order hasAllBasicPermissions checks
+	 * them. Empty when all are granted.
+	 */
+	public static List<Integer> getMissingBasicPermissions() {
+		List<Integer> missing = new ArrayList<>();
+		for (int permissionId : BASIC_PERMISSIONS) {
+			if (!hasPermission(permissionId)) {
+				missing.add(permissionId);
+			}
+		}
+		return missing;
 	}
 
 	public static boolean isRestricted() {
